Every replay of a captured action button call is forced today. The changed int handed to invoke is unboxed and dropped, and the captured mask always has its lowest bit set, so the button runs again even when the invocation did not ask for it. That is right for a restart, but wasteful when the object is used as ordinary content that is invoked often with the same values. Let whoever builds the object choose that a replay is forced only when the invocation requests it, with the button otherwise free to compare its arguments and skip. Existing construction must keep forcing every replay.

The invoke method receives two things, a Composer and a changed int. It casts the second to Number, calls intValue and throws the result away. The mask it forwards is the captured changedFlags with 1 or-ed in, passed through updateChangedFlags. By the Compose convention, the lowest bit of that mask means "run, do not skip". So the forwarded mask asks for a forced run whatever the invocation said, and the one input that could say otherwise is ignored.

For a restart this is correct, because the runtime normally restarts a scope by invoking the stored function with the lowest bit set. The cost appears when the same object serves as plain content inside a host that is itself recomposed. The host then passes a changed int whose lowest bit is clear, and the button body still runs although all its captured values are equal to last time. I want that case to be able to skip, but I can't make it the default, since whoever builds these objects today gets an unconditional run and may lean on it.

So the choice belongs to construction, next to the other captured values. I keep the thirteen-argument constructor with its exact signature and have it delegate to a wider one with the new boolean set to false. The wider constructor takes over the existing assignments and stores the extra field, forceOnRequestOnly. Being final like its neighbours, the choice is fixed for the life of the object, so invoke cannot switch behaviour halfway through its use.

The interesting question is which mask to forward when a replay is not forced. The obvious answer is the captured changedFlags without the extra bit, but I think that is wrong. Those bits describe how the arguments related to the call they were captured from, not to the previous replay. Sending them through updateChangedFlags doesn't help either: that helper is meant for restarts, where the values are the same by definition, and it probably turns "different" into "same". A freshly built object carrying a new color could then be skipped and leave a stale button on screen. A mask of zero claims nothing about any argument, so the callee has to compare each one itself. That gives up a few comparisons the old bits could have saved, which is a fair price for being correct.

Take a captured mask of 4. Invoked with 1, the present code passes 5 to updateChangedFlags, and the new code does the same with the option on or off. Invoked with 6, whose lowest bit is clear, the present code still passes 5. With the option on, the new code forwards 0 and does not call the helper, while with the option off it passes 5 as before. A captured mask of 5 invoked with 0 and the option on also gives 0, so a force bit left over from the captured call does not leak into the replay.

The default flags stay out of this. They say which arguments were omitted, which is as true of a skippable replay as of a forced one, so they are still read from the captured field. The first composition should not suffer either, because a composer that is inserting content normally reports that it cannot skip. Whether the button itself has a skip path is decided in actionButton and still has to be checked; if it has none, the option is harmless but gains nothing.

A test should pin the mask that reaches the callee for both settings, with an odd and an even changed int, and with captured masks of 4 and 5. It should also build the object through the thirteen-argument constructor and confirm that an even changed int still forces the run. The class comment says the changed int is not used, which stops being true in general, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Replays one UiHelpers.actionButton call: the constructor captures every argument, and invoke,
  * given a Composer and a changed int, repeats the call with the same values and returns Unit. The
- * changed int passed to invoke is unboxed but not used; the flags forwarded to the callee come
- * from the captured fields instead.
+ * changed int passed to invoke matters only when forceOnRequestOnly is set: its lowest bit then
+ * decides whether the replay is forced or may be skipped by the callee. By default it has no
+ * effect, every replay is forced, and the flags forwarded to the callee come from the captured
+ * fields.
  */
 package app.preview3;
 
@@ -30,8 +32,17 @@
     public final ComposableLambda buttonContent;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, a replay is forced only if the changed int given to invoke has its lowest bit set.
+    public final boolean forceOnRequestOnly;
 
+    // Forces every replay, whatever changed int invoke receives.
     public ActionButtonLambda(Modifier2 modifier2, boolean z2, long j, long j2, long j3, long j8, ChatAlignment chatAlignment, float f, float f2, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
+        this(modifier2, z2, j, j2, j3, j8, chatAlignment, f, f2, function0, composableLambda, i, i2, false);
+    }
+
+    // Pass true as the last argument when the object is used as ordinary content rather than only
+    // as a restart block, so that a replay with equal values can be skipped.
+    public ActionButtonLambda(Modifier2 modifier2, boolean z2, long j, long j2, long j3, long j8, ChatAlignment chatAlignment, float f, float f2, Function0 function0, ComposableLambda composableLambda, int i, int i2, boolean z3) {
         this.modifier = modifier2;
         this.enabled = z2;
         this.containerColor = j;
@@ -45,16 +56,25 @@
         this.buttonContent = composableLambda;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceOnRequestOnly = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The captured changed mask has its lowest bit set before it passes through
-        // updateChangedFlags, so a stored mask of 4 goes in as 5; defaultFlags is forwarded
-        // untouched as the last argument.
-        int iB = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+        int iA = ((Number) obj2).intValue();
+        int iB;
+        if (this.forceOnRequestOnly && (iA & 1) == 0) {
+            // The captured mask describes the call it was taken from, not the previous replay, so
+            // it could wrongly report a new value as unchanged. Zero claims nothing and leaves
+            // the callee to compare every argument itself.
+            iB = 0;
+        } else {
+            // The captured changed mask has its lowest bit set before it passes through
+            // updateChangedFlags, so a stored mask of 4 goes in as 5.
+            iB = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+        }
+        // In both cases defaultFlags is forwarded untouched as the last argument.
         ComposableLambda composableLambda = this.buttonContent;
         int i = this.defaultFlags;
         // Argument order must match actionButton's parameters exactly, because the four long
